AppFunctionServiceDelegate promises exactly one callback call per request, but does not always keep that promise. A request cancelled before its coroutine starts, including any request arriving after onDestroy, is never answered. A callback that throws is called a second time, with an error code that blames the request. If it throws from onError again, the exception escapes and cancels all other requests.

Every request should get exactly one onResult or onError call, with code 2001 if it was cancelled before starting. An exception thrown by a callback should only be logged and must not affect other requests. Existing error codes, messages and method signatures stay as they are.

The file header says that every outcome reaches the caller through exactly one callback call, either onResult or onError. I take that sentence as the contract and compare it with onExecuteFunction. There are three ways in which the present code breaks it, and all three come from one fact: the code that works out the outcome and the code that delivers it share a single try block inside the launched coroutine.

The first way is silence. All calls to the callback sit inside the block passed to workerCoroutineScope.launch. With the default start mode, a coroutine whose Job is cancelled before it is dispatched never enters its block, so neither the try nor its CancellationException branch runs. The scope uses the shared job, and onDestroy cancels that job for good. Any request that arrives after onDestroy, or that is still queued for the worker context when onDestroy runs, therefore ends with no call at all, and the caller keeps waiting.

The second way is a double call. callback.onResult is the last statement in the try, so an exception thrown by the callback itself lands in the catch branches meant for the app function. Suppose the function succeeds and onResult throws IllegalStateException("closed"). Today the Throwable branch catches it and calls onError with code 3000 and the message "closed", although onResult has already been called. If the callback throws IllegalArgumentException instead, the code is 1001 and the log says "Invalid request", which blames a request that was fine.

The third way is the most harmful, because it leaves the request it started in. Take an unknown function identifier and a callback whose onError throws. The call with code 1001 is inside the try, so the exception is caught and onError is called again, now probably with 3000. If that call throws too, nothing is left to catch it, because a catch branch does not protect its siblings. The exception fails the coroutine, and since the parent is a plain Job(), the failure cancels the parent and every other request under it. From then on the delegate is in the same state as after onDestroy, and new requests get no answer.

The remedy is to separate the two concerns. I want one function, executeRequest, that runs a request and returns its outcome as a value, without any access to the callback. A second, very small class, RequestCompletion, is then the only place that calls the callback. Once the callback is out of reach of the catch branches that classify failures, an exception from the callback can no longer be mistaken for a failure of the function.

The outcome is a small sealed class, RequestOutcome, with a Success that holds the ExecuteAppFunctionResponse and a Failure that holds the error code and message. The mapping from exceptions to codes keeps its order and its values: cancellation gives 2001, an AppFunctionException keeps its own errorCode and errorMessage, IllegalArgumentException gives 1001, and everything else gives 3000. An unknown identifier still gives 1001 with the same message. The log lines for these failures keep their wording as well.

For the silent case I register invokeOnCompletion on the Job that launch returns. That handler runs when the coroutine completes, even if its block was never entered, and it runs immediately if the Job is already complete when the handler is registered. When its cause is not null, it offers a Failure with code 2001 to the same RequestCompletion. executeRequest catches every Throwable and RequestCompletion contains what the callback throws, so in practice a non-null cause here means cancellation.

The handler also fires with a cause for a request that was cancelled while its function was running. In that case executeRequest has already turned the CancellationException into a 2001 outcome, and the block has delivered it. So RequestCompletion needs to remember that it has been used. An AtomicBoolean with compareAndSet does this, and it is the right tool because the handler may run on another thread than the block, for example on the thread that registers it.

I considered starting the coroutine with CoroutineStart.ATOMIC, so that the block is always entered. That start mode is marked as delicate or experimental, depending on the library version, and the body would then begin with real work on a cancelled Job: it would look up metadata and read parameters before withContext notices the cancellation. The completion handler avoids that work and uses only stable API. An early check of job.isActive in onExecuteFunction would also be incomplete, because cancellation can still arrive between the check and the dispatch.

Replacing Job() with SupervisorJob() is the other obvious idea. It would stop one failed coroutine from cancelling the rest, but the callback would still be called twice, and the exception would still go to the uncaught exception handler. Catching the callback's exception inside RequestCompletion solves all of this at the source, so the plain Job can stay. I note the dependency in the comment on job, because someone who lets an exception escape later would bring the problem back.

When the callback throws, the exception is logged with the function identifier and goes no further. The cost is that a caller whose onResult fails no longer gets a follow-up onError. I think that is correct, since such a callback has already been handed its outcome, and a second, contradictory answer is worse than none. It also means that a callback throwing from onError no longer surfaces as an uncaught exception, so the log entry is the place to look for it.

Going through the examples again with the new code: when onResult throws IllegalStateException("closed"), the callback sees one onResult call, the exception is logged, and other requests continue. When onExecuteFunction is called after onDestroy, the block is skipped, the completion handler runs with a cancellation cause, and the callback gets one onError with code 2001 and the message of that cause. With an unknown identifier and a throwing onError, there is a single call with 1001 and the shared job remains active.

For callers little changes on the surface. MainAppFunctionService constructs the delegate and calls onExecuteFunction and onDestroy, and those signatures, including the returned Job, stay the same. One thing to check there is that its callback tolerates an onError after onDestroy for a request that never started, since that call did not happen before. A running function that ignores cancellation is still waited for, because withContext returns only after its block has finished, so the 2001 answer then comes late, as it does today.

A test should use a recording callback and pin the number of calls as well as their content. I would cover a request made after onDestroy, a request cancelled while it is queued on a test dispatcher, and one cancelled while its function is suspended, each expecting exactly one onError with 2001. Two more cases use callbacks that throw from onResult and from onError, and then run a second request on the same delegate that must succeed. The existing codes 1001 and 3000 and the pass-through of an AppFunctionException's own code deserve an assertion each, because the code that produces them moves.

@@ -5,7 +5,8 @@
  * and its return value is checked against the declared return type and wrapped in a result
  * document. Every outcome reaches the caller through exactly one callback call, either onResult or
  * onError with a numeric code. All launched coroutines share one parent Job, so onDestroy cancels
- * every request still in flight.
+ * every request still in flight. A request cancelled before its coroutine starts is answered as
+ * well, and an exception thrown by a callback is logged without affecting any other request.
  */
 package com.google.android.appfunctions.service
 
@@ -28,6 +29,7 @@
 import com.google.android.appfunctions.internal.utils.unsafeGetProperty
 import com.google.android.appfunctions.internal.utils.unsafeGetPropertyList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,7 +51,8 @@
 ) {
   /**
    * Parent of every coroutine started by onExecuteFunction, so a single cancel stops them all
-   * together.
+   * together. An exception escaping from one of them would cancel this Job, and with it every other
+   * request, so RequestCompletion does not let exceptions of a callback through.
    */
   private val job = Job()
   private val workerCoroutineScope = CoroutineScope(workerCoroutineContext + job)
@@ -63,7 +66,12 @@
       appFunctionInventory.functionToMetadataMap.values.associateBy { it.id }
     }
 
-  /** Cancels the coroutine scope. */
+  /**
+   * Cancels the coroutine scope.
+   *
+   * A request that is stopped by this, and any request that arrives afterwards, is reported to its
+   * callback with code 2001.
+   */
   fun onDestroy() {
     job.cancel()
   }
@@ -73,66 +81,84 @@
    *
    * @param executeAppFunctionRequest The execution request
    * @param callingPackageName The name of the app that is making the request
-   * @param callback A callback to invoke when the request completes
+   * @param callback A callback to invoke exactly once when the request completes, also if it is
+   *   cancelled before it starts. An exception thrown by the callback is only logged.
+   * @return The job of this request, which can be used to cancel it
    */
   fun onExecuteFunction(
     executeAppFunctionRequest: ExecuteAppFunctionRequest,
     callingPackageName: String,
     callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
-  ): Job =
-    workerCoroutineScope.launch {
-      // Each failure is turned into a single onError call: an unknown identifier or a failed
-      // require check gives 1001, a cancelled job gives 2001, an AppFunctionException keeps its
-      // own code, and anything else gives 3000.
-      try {
-        val appFunctionMetadata = extractAppFunctionMetadata(executeAppFunctionRequest)
-        if (appFunctionMetadata == null) {
-          Log.w(TAG, executeAppFunctionRequest.functionIdentifier + " is not available.")
-          callback.onError(
-            AppFunctionException(
-              1001,
-              executeAppFunctionRequest.functionIdentifier + " is not available",
-            )
-          )
-          return@launch
-        }
+  ): Job {
+    val completion = RequestCompletion(executeAppFunctionRequest.functionIdentifier, callback)
+    val requestJob =
+      workerCoroutineScope.launch {
+        completion.complete(executeRequest(executeAppFunctionRequest, callingPackageName))
+      }
+    // A coroutine cancelled before it starts never enters the block above, so its cancellation is
+    // reported from here. If the block did run, the callback already has its outcome and this call
+    // does nothing.
+    requestJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        completion.complete(RequestOutcome.Failure(2001, cause.message))
+      }
+    }
+    return requestJob
+  }
+
+  /**
+   * Runs a request and returns its outcome, leaving the callback to [RequestCompletion].
+   *
+   * Nothing is thrown from here: an unknown identifier or a failed require check gives 1001, a
+   * cancelled job gives 2001, an AppFunctionException keeps its own code, and anything else gives
+   * 3000.
+   */
+  private suspend fun executeRequest(
+    executeAppFunctionRequest: ExecuteAppFunctionRequest,
+    callingPackageName: String,
+  ): RequestOutcome {
+    return try {
+      val appFunctionMetadata = extractAppFunctionMetadata(executeAppFunctionRequest)
+      if (appFunctionMetadata == null) {
+        Log.w(TAG, executeAppFunctionRequest.functionIdentifier + " is not available.")
+        RequestOutcome.Failure(
+          1001,
+          executeAppFunctionRequest.functionIdentifier + " is not available",
+        )
+      } else {
         // Parameters are read and validated on the worker context before the switch to main, so a
         // null non-nullable parameter fails here with IllegalArgumentException and is reported as
         // 1001 without invoking the function.
         val parameters = extractParameters(executeAppFunctionRequest, appFunctionMetadata)
-        val executeAppFunctionResponse =
+        RequestOutcome.Success(
           invokeFunctionInternal(
             executeAppFunctionRequest,
             callingPackageName,
             appFunctionMetadata,
             parameters,
           )
-
-        callback.onResult(executeAppFunctionResponse)
-      } catch (e: CancellationException) {
-        // Return cancellation exception back to developers
-        callback.onError(AppFunctionException(2001, e.message))
-      } catch (e: AppFunctionException) {
-        Log.w(TAG, "AppFunction invocation exception: $executeAppFunctionRequest", e)
-        // Rebuilt from the caught exception's code and message, so the caller sees the code the
-        // function itself threw.
-        callback.onError(AppFunctionException(e.errorCode, e.errorMessage))
-      } catch (e: IllegalArgumentException) {
-        Log.w(TAG, "Invalid request: $executeAppFunctionRequest", e)
-
-        // Covers the require checks in validateParameter, validateFunctionResult and
-        // validateListTypeFunctionResult.
-        callback.onError(
-          AppFunctionException(1001, e.message)
-        )
-      } catch (t: Throwable) {
-        Log.w(TAG, "Something went wrong when processing request $executeAppFunctionRequest", t)
-        // This branch also catches the IllegalStateException from checkNotNull in
-        // getParameterEntityClass, so a document parameter without a document type ends up as
-        // 3000, not 1001.
-        callback.onError(AppFunctionException(3000, t.message))
-      }
-    }
+        )
+      }
+    } catch (e: CancellationException) {
+      // Return cancellation exception back to developers
+      RequestOutcome.Failure(2001, e.message)
+    } catch (e: AppFunctionException) {
+      Log.w(TAG, "AppFunction invocation exception: $executeAppFunctionRequest", e)
+      // The caller sees the code the function itself threw.
+      RequestOutcome.Failure(e.errorCode, e.errorMessage)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Invalid request: $executeAppFunctionRequest", e)
+      // Covers the require checks in validateParameter, validateFunctionResult and
+      // validateListTypeFunctionResult.
+      RequestOutcome.Failure(1001, e.message)
+    } catch (t: Throwable) {
+      Log.w(TAG, "Something went wrong when processing request $executeAppFunctionRequest", t)
+      // This branch also catches the IllegalStateException from checkNotNull in
+      // getParameterEntityClass, so a document parameter without a document type ends up as
+      // 3000, not 1001.
+      RequestOutcome.Failure(3000, t.message)
+    }
+  }
 
   private fun extractAppFunctionMetadata(
     executeAppFunctionRequest: ExecuteAppFunctionRequest
@@ -191,7 +217,7 @@
       // Non-document parameters need no class.
       return null
     }
-    // Throws IllegalStateException rather than IllegalArgumentException, so onExecuteFunction
+    // Throws IllegalStateException rather than IllegalArgumentException, so executeRequest
     // reports it through the Throwable branch.
     checkNotNull(parameterMetadata.parameterType.documentType) {
       "Document parameter must have document type"
@@ -217,7 +243,7 @@
   ): ExecuteAppFunctionResponse {
     // The worker coroutine suspends while the function runs on the main context, and result
     // building resumes on the worker context. Cancelling the job here surfaces as
-    // CancellationException.
+    // CancellationException, which executeRequest turns into an outcome with code 2001.
     val operationResult =
       withContext(mainCoroutineContext) {
         appFunctionInvoker.unsafeInvoke(
@@ -289,6 +315,42 @@
     }
   }
 
+  /** How a request ended, as a value that has not been delivered to the callback yet. */
+  private sealed class RequestOutcome {
+    class Success(val response: ExecuteAppFunctionResponse) : RequestOutcome()
+
+    class Failure(val errorCode: Int, val errorMessage: String?) : RequestOutcome()
+  }
+
+  /**
+   * Delivers the outcome of one request to its callback.
+   *
+   * This is the only place that calls the callback. The first outcome wins and later ones are
+   * ignored; they can come from another thread, hence the atomic flag.
+   */
+  private class RequestCompletion(
+    private val functionIdentifier: String,
+    private val callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
+  ) {
+    private val completed = AtomicBoolean(false)
+
+    fun complete(outcome: RequestOutcome) {
+      if (!completed.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        when (outcome) {
+          is RequestOutcome.Success -> callback.onResult(outcome.response)
+          is RequestOutcome.Failure ->
+            callback.onError(AppFunctionException(outcome.errorCode, outcome.errorMessage))
+        }
+      } catch (t: Throwable) {
+        // The callback has had its one call, so its own failure is not reported back to it.
+        Log.w(TAG, "Callback threw when completing request for $functionIdentifier", t)
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "AppFunction"
   }
